The date picker's confirm button can hand back dates that do not exist. The day wheel's position is passed on as is, so choosing 31 with February, April, June, September or November selected reports February 31, April 31 and so on. 29 February is also reported in years that are not leap years. The year has a related flaw. Confirm and setDateTime each read the current year at the moment they run, so a picker left open across New Year reports a year one higher than the wheel shows. Confirm should always report a real date matching the wheels, with an impossible day pulled back to that month's last day.

Today the confirm listener builds its result straight from the wheel indices. It reads the current year from a fresh Calendar, adds the year wheel's index to that year minus 100, and adds one to the month and day indices. It passes hour and minute through unchanged. Nothing compares the day with the chosen month. Whatever the day wheel shows goes to the OnDateCheckListener, even when that month has no such day. A listener that trusts the values will then build an impossible date, or one that silently rolls into the next month.

Here is a concrete case. Suppose the year wheel is at index 100 in 2024, the month wheel at index 1 and the day wheel at index 30. The listener currently receives year 2024, month 2, day 31. With the year index at 99 the same wheels give 2023, 2, 31. February 2023 has only 28 days, so the reported date is three days past the end of the month.

The year has a second, quieter problem. Confirm computes nowYear when the button is clicked. setDateTime computes currentYear from its own Calendar when it runs. The year labels on the wheel are probably built once, when the layout is created, around the year at that moment. If the picker is built on 31 December 2024 and confirmed after midnight, index 100 still shows 2024 on the wheel. Confirm would compute 2025 - 100 + 100 and report 2025. For the clamping I am adding to be correct, the year it reads must be the one the wheel shows. So I treat both faults as one: confirm must report the date the wheels actually show, and that date must exist.

For the year, I anchor the picker to a single base year taken in init. I set it right after the holder gets its context and view, before LayoutPopDateView.setView runs, so it is in place before any wheel exists. Both the confirm listener and setDateTime use it instead of asking Calendar again. I keep it as a private field of InitPopDateView rather than adding it to PopDateViewVariable. Nothing else needs it, and the holder's public fields are what LayoutPopDateView works with, so I leave that shape alone. The arithmetic is unchanged. Confirm still computes (baseYear - 100) + index, and setDateTime still computes 100 - (baseYear - year). The two directions stay exact inverses of each other, now against the same base.

For the day, I compute the real length of the chosen month with a small static helper. It clears a Calendar, sets year and zero-based month, and asks getActualMaximum for DAY_OF_MONTH. This handles 30-day months, and it handles February in leap and common years without a hand-written table or leap-year rule. Clearing first matters. Otherwise the Calendar keeps today's day of month, and setting the month while today is the 31st could let it normalise into the following month before the maximum is read.

I also considered rejecting the click when the day is out of range, so the user has to fix the wheel. Clamping to the last day of the month is the usual picker behaviour and needs nothing new from callers. A silent clamp alone would leave the wheel showing 31 while 28 is reported. So when clamping happens I also move the day wheel to the clamped index with setCurrentItem, which this file already uses on every wheel. After confirming, the panel shows exactly what was delivered. A caller can notice this: the day wheel may jump back after a confirm with an impossible day. Days that already exist are untouched, and the wheel is not moved.

With the new lines, the 2024 example reports 2024, 2, 29 and the day wheel moves to index 28. The 2023 example reports 2023, 2, 28 and the wheel moves to index 27. A valid choice such as index 99, month index 0, day index 30 still reports 2023, 1, 31. For the New Year case, a picker built on 31 December 2024 keeps baseYear at 2024. Index 100 then reports 2024 whenever the button is pressed, matching the label, where the old code reported 2025 after midnight.

Month, hour and minute are computed as before. Listener dispatch is unchanged, and so is the null check that makes a click without a listener do nothing. setDateTime still catches and prints the ParseException and still sets every wheel. Only its year reference changes, from the Calendar read at call time to baseYear. Its local currentYear goes away, while the Calendar it parses into stays. The comments in the confirm listener and in setDateTime describe index 100 as the current year, so I reword them to speak of the base year. I also update the file header so the description of confirm mentions the clamping.

There are edge cases. The clamp only ever lowers the day, and only when the index runs past the month's end, so a day wheel with 31 entries can never produce a value above 31 or below 1. A base year taken once does mean a picker kept alive for years keeps its original range. That matches how the labels were probably drawn, and rebuilding the labels belongs to LayoutPopDateView, not to this change. An out-of-range year index in setDateTime, for a date more than a hundred years back or in the future, behaves exactly as it does today. Whether the wheel has entries past index 100 is still to be checked in the layout, so I do not clamp there.

PopDateView calls init, setOnCloseListener, setOnDateCheckListener and setDateTime. None of their signatures change, and neither does the OnDateCheckListener interface, so the caller compiles and receives the same parameter order as before. LayoutPopDateView still receives the same PopDateViewVariable.

A test should select each 30-day month with the day at index 30 and expect day 30. It should select February with index 30 in a leap and a non-leap year and expect 29 and 28. After each such confirm it should check that the day wheel's current item equals the reported day minus one. It should check that a valid date such as 31 January passes unchanged and leaves the wheel alone. Round trips through setDateTime and confirm should give back the same year, month and day. With a fixed base year, a test can pin that index 100 maps to that base year no matter when the click happens.

@@ -1,8 +1,10 @@
 /*
  * Drives the picker panel. init builds a holder with the context, the view and private
  * preferences, lets LayoutPopDateView create the wheels and buttons, then binds the confirm
- * button. Confirm turns wheel indices into calendar values, and setDateTime does the reverse from
- * a string parsed by SyncDataUtil. The cancel button's handler comes from outside through
+ * button. Confirm turns wheel indices into calendar values, pulling a day that the chosen month
+ * does not have back to that month's last day, and setDateTime does the reverse from a string
+ * parsed by SyncDataUtil. Both directions count years from the same base year, taken once when
+ * the picker is built. The cancel button's handler comes from outside through
  * setOnCloseListener.
  */
 package com.gallevo.TtDPSG.object.pop.date.view;
@@ -29,11 +31,15 @@
 	
 	private PopDateViewVariable variable;
 	private OnDateCheckListener dateCheckListener;
+	// Year that wheel index 100 stands for. Taken once when the picker is built, so confirm and
+	// setDateTime agree with the year labels even if the picker stays open across New Year.
+	private int baseYear;
 	
 	void init(PopDateView popDateView,Context context) {
 		variable = new PopDateViewVariable();
 		variable.mContext = context;
 		variable.mPopDateView = popDateView;
+		baseYear = Calendar.getInstance().get(Calendar.YEAR);
 		// Loaded before LayoutPopDateView runs, because the button sizes there are read from these
 		// preferences.
 		variable.mPrefs = variable.mContext.getSharedPreferences(
@@ -57,14 +63,21 @@
 	private OnClickListener listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-			// Year index 0 is 100 years before the current year, so index 100 is this year and
+			// Year index 0 is 100 years before the base year, so index 100 is the base year and
 			// index 95 five years earlier.
-			int year =  ( nowYear - 100 ) + variable.mYearWheelView.getCurrentItem();
+			int year =  ( baseYear - 100 ) + variable.mYearWheelView.getCurrentItem();
 			// Month and day wheels are zero-based, so one is added to give month 1 to 12 and the
 			// day of the month; hour and minute are used as indices directly.
 			int month = variable.mMonthWheelView.getCurrentItem()+1;
 			int day =  variable.mDayWheelView.getCurrentItem()+1;
+			// A day the chosen month does not have (such as 31 April or 29 February in a common
+			// year) is pulled back to the month's last day, and the wheel follows so it shows
+			// what is reported.
+			int maxDay = daysInMonth(year, month);
+			if (day > maxDay) {
+				day = maxDay;
+				variable.mDayWheelView.setCurrentItem(day - 1);
+			}
 			int hour = variable.mHourWheelView.getCurrentItem();
 			int minute = variable.mMenuteWheelView.getCurrentItem();
 			// Without a listener the click has no effect.
@@ -74,16 +87,28 @@
 		}
 	};
 	
+	/**
+	 * Number of days in the given month, month counted 1 to 12, leap years included.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar cal = Calendar.getInstance();
+		// Cleared first so today's day of month cannot push the date into the next month.
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
 	void setDateTime(String dateTime){
 		try {
 			Calendar cal = Calendar.getInstance();
-			int currentYear =  cal.get(Calendar.YEAR);
 			SyncDataUtil dataUtil = new SyncDataUtil(variable.mContext);
 			Date date = dataUtil.stringToDate(dateTime);
 			cal.setTime(date);
 			
-			// Inverse of confirm: a date three years back gives index 100 - 3 = 97.
-			variable.mYearWheelView.setCurrentItem(100-(currentYear-cal.get(Calendar.YEAR)));
+			// Inverse of confirm: a date three years before the base year gives index
+			// 100 - 3 = 97.
+			variable.mYearWheelView.setCurrentItem(100-(baseYear-cal.get(Calendar.YEAR)));
 			// Calendar.MONTH is already zero-based, so it matches the wheel index without
 			// adjustment.
 			variable.mMonthWheelView.setCurrentItem(cal.get(Calendar.MONTH));
